The go-to-top button only appears once the list has been scrolled past a fixed ten items, and no screen can change that. This matters because the same helper serves both the product list and the brand details screen. Their grids can differ a lot in column count and item height, so ten items means a different distance on each. A screen should be able to choose its own threshold when it creates the helper. Existing screens that create it without one must keep today's behaviour, and a negative threshold should be rejected straight away.

Right now the whole show/hide decision rests on one value, `MINIMUM_REQUIRED_SCROLLED_ITEMS`, a private static set to 10. Two checks use it. In `onScrolled`, an upward scroll (dy below zero) while hidden shows the button when `findFirstVisibleItemPosition()` is strictly greater than 10. In `onScrollStateChanged`, reaching `SCROLL_STATE_IDLE` with the first visible position strictly below 10 hides it. The value is shared by every instance and can't be set from outside, so the product list and the brand details screen must accept the same cut-off whatever their layout.

That is a real gap for a helper driven by a `GridLayoutManager`. The first visible position counts items, not rows or pixels. On a four-column grid, ten items is barely two and a half rows, while on a single-column list of tall cards it is several screens. A fixed number can't mean "the user has scrolled far enough" on both.

I want the threshold to belong to the instance. I'll add a final int field and a constructor that takes it. The no-argument constructor delegates to that one with the existing constant, so `new GoTopBehaviorManager()` in the product list keeps the threshold at 10 with no change there. I could have made the static settable or added a setter, but a static setter would let one screen change the other's behaviour. A setter after `attach` would also leave the listener reading a value that shifts mid-scroll. Passing the value at construction and keeping it final avoids both. I'll also add a plain getter so a screen can read back the threshold it configured. The static constant stays where it is, untouched, and serves as the default.

Both comparisons in the scroll listener switch from the static to the field, and they keep their exact operators. Show still needs strictly greater and hide still needs strictly less. The existing quirk, where sitting exactly on the threshold fires neither rule, stays, and I'll say so in terms of the threshold. The inline comments currently quote 11, 10 and 9 as fixed facts. They become false for a custom threshold, so I'll reword them around the default of 10. The header comment says "above 10" and "below 10", and it needs the same treatment.

A negative threshold makes no sense, so the constructor throws `IllegalArgumentException`. With -1, the idle rule would compare the first visible position against -1. `findFirstVisibleItemPosition()` only returns -1 for `NO_POSITION`, so the button would never hide on rest. Zero is allowed and behaves sensibly. The show rule needs a first visible position above 0, so any upward scroll away from the very first item brings the button in. The idle rule only fires for `NO_POSITION`, which means an empty list, where hiding is correct anyway.

Take a grid built with a threshold of 4. The user scrolls down until position 5 is first visible, then flicks up with dy of -12. Today 5 > 10 is false and nothing appears. With the new code 5 > 4 holds and `showFab` runs. The list then comes to rest at position 7: today 7 < 10 holds, but `hideFab` returns at once because the button never appeared, while with threshold 4 the check 7 < 4 is false and the button stays. Under the default constructor, the same flick at position 11 still shows the button and rest at position 9 still hides it, exactly as now.

`hideFab` and `showFab` stay as they are. They don't read the threshold, and the `isVisible` guard still stops repeated animations. `attach` keeps its signature, so the call in the product list compiles unchanged. The brand details screen holds only a field of this type here, and probably creates it the same way, so it is unaffected until someone chooses to pass a value.

A test should pin the default and custom cases at the boundaries. With the default, positions 10 and 11 on an upward scroll must give no show and a show. With a threshold of 4, positions 4 and 5 must do the same, and idle at 3 versus 4 must give a hide versus nothing. It should also check that a negative argument throws and that zero is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides a go-to-top button from a RecyclerView's scroll events. Call attach first,
  * because it stores the context and button that hideFab and showFab use. Scrolling toward the
- * start while the first visible position is above 10 slides the button in. Any scroll toward the
- * end, or coming to rest with the first visible position below 10, slides it out. isVisible keeps
- * either animation from starting twice in a row.
+ * start while the first visible position is above the threshold (10 unless another value is
+ * given to the constructor) slides the button in. Any scroll toward the end, or coming to rest
+ * with the first visible position below the threshold, slides it out. isVisible keeps either
+ * animation from starting twice in a row.
  */
 package com.draberix.list.utils;
 
@@ -27,6 +28,32 @@
      * when it ends.
      */
     private boolean isVisible = false;
+    /**
+     * First visible position the list must pass before scrolling toward the start shows the button.
+     */
+    private final int minimumScrolledItems;
+
+    /**
+     * Uses the default threshold of {@link #MINIMUM_REQUIRED_SCROLLED_ITEMS} items.
+     */
+    public GoTopBehaviorManager() {
+        this(MINIMUM_REQUIRED_SCROLLED_ITEMS);
+    }
+
+    /**
+     * @param minimumScrolledItems first visible position the list must pass before scrolling back
+     *                             toward the start shows the button; must not be negative
+     */
+    public GoTopBehaviorManager(int minimumScrolledItems) {
+        if (minimumScrolledItems < 0) {
+            throw new IllegalArgumentException("minimumScrolledItems must not be negative: " + minimumScrolledItems);
+        }
+        this.minimumScrolledItems = minimumScrolledItems;
+    }
+
+    public int getMinimumScrolledItems() {
+        return minimumScrolledItems;
+    }
 
 
     public void attach(final Context context, RecyclerView recyclerView, final GridLayoutManager mLayoutManager, final ImageView floatActionButton) {
@@ -36,12 +63,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A negative dy means the content moves back toward the start. For example, a
-                // first visible position of 11 shows the button and 10 does not; a dy of 0 changes
-                // nothing.
+                // A negative dy means the content moves back toward the start. For example, with
+                // the default threshold of 10, a first visible position of 11 shows the button and
+                // 10 does not; a dy of 0 changes nothing.
                 if (dy < 0) {
                     if (!isVisible) {
-                        if (mLayoutManager.findFirstVisibleItemPosition() > MINIMUM_REQUIRED_SCROLLED_ITEMS) {
+                        if (mLayoutManager.findFirstVisibleItemPosition() > minimumScrolledItems) {
                             showFab();
                         }
                     }
@@ -55,10 +82,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Once scrolling stops with the first visible position at 9 or less, the button
-                // goes; at exactly 10, neither this rule nor the show rule fires.
+                // Once scrolling stops with the first visible position below the threshold (9 or
+                // less by default), the button goes; at exactly the threshold, neither this rule
+                // nor the show rule fires.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (mLayoutManager.findFirstVisibleItemPosition() < MINIMUM_REQUIRED_SCROLLED_ITEMS) {
+                    if (mLayoutManager.findFirstVisibleItemPosition() < minimumScrolledItems) {
                         hideFab();
                     }
                 }
